The message list goes wrong when a reload and a load-more overlap. The screen remembers only what the latest request was for, so a first page that arrives after a load-more has started is added below the old rows, and a further page that arrives after a reload has started replaces the whole list. Each result must be treated as what it was requested for. A load-more attempted while a page is on its way should simply end. A reload requested during a load-more must still happen, and the overtaken page or its error should not be shown.

The cause is that `refreshing` is one boolean for the whole fragment, while the thing it describes belongs to one request. `onRefresh` sets it to true and `onLoadMore` sets it to false, each just before calling `getUserMessageListV2`. The observers read it later, when an answer arrives. If a second request starts in between, the first answer is judged by the second request's value.

Take a list with 40 messages, a page size of 20, `startPage` 1 and `nextPage` 3. A reload sets `refreshing` to true and requests page 1. Before the answer arrives, a load-more sets `refreshing` to false and requests page 3. Page 1 arrives, the flag says false, and its 20 messages are appended, which gives 60 rows with the newest messages listed twice. Page 3 then brings the list to 80 rows. With the new code the load-more ends without a request, page 1 arrives while the flag is still true, and the list holds 20 rows.

The opposite order is also wrong. With the same 40 rows, a load-more requests page 3, and then a reload sets the flag to true and requests page 1. If page 3 arrives first, it replaces the 40 rows until page 1 corrects the list. If page 3 arrives last, the user is left with page 3 alone. Errors suffer in the same way: a failed load-more that lands after the flag has turned true goes to `resetWithError`, although the rows on screen are perfectly good. With the new code the 40 rows stay until page 1 replaces them, and page 3 never reaches the helper.

The pull gestures of the refresh layout probably exclude each other most of the time, since the layout tracks its own state. However, `onRefresh` is an ordinary method, and a retry tap that calls it directly would start a reload the layout knows nothing about. The fragment should therefore not depend on gestures for the meaning of its own flag.

The most direct cure would be to tag each answer with its request. `messageItems` delivers only the items and `errorMessage` only a text, so neither observer can tell which request it is looking at. Carrying a tag would mean changing the view model, which this fragment shares. Counting stale answers and skipping that many is no better, because two requests in flight may be answered in either order. Allowing only one page request at a time makes the existing flag correct without any tag.

So I add `requestPending`, which is true from sending a request until an answer comes, and `reloadWaiting`, which records a reload that arrived during a load-more. The two kinds of request deserve different treatment. A load-more during a reload has no value, because `helper.nextPage` still belongs to the list that is about to be replaced. It is dropped, and `finishLoadMore()` is called on the layout so that the footer does not keep spinning. The user can pull again once the new list is there.

A reload must not be dropped during a load-more, because the user asked for fresh data. It waits, and `finishPageRequest` sends it as soon as the load-more is answered. That answer is discarded whether it is a page or an error: the list is about to be replaced, and a failing reload produces its own error. Since the helper does not see the discarded answer, I close the footer in `finishPageRequest` as well. The price is that such a reload starts a little later than it does now.

A reload requested while another reload is running needs no second request, because the running one already brings the first page. Sending both would also reopen the problem: the first answer would clear `requestPending`, a load-more could start, and the second first page would then be appended. A second load-more during a load-more is dropped too, as it would request the same `nextPage` again.

Both observers call `finishPageRequest` first and return early when it reports that the answer was overtaken. Inside `requestFirstPage` and `onLoadMore`, the flags are set before the view model is called, so even an answer delivered synchronously would find them right. In `requestFirstPage`, `reloadWaiting` is cleared at the same point, so a waiting reload is sent exactly once.

The fragment can outlive its view, so these fields can hold values from an earlier view. A leftover `requestPending` would block load-more in the new view, and a leftover false in `refreshing` would treat the first result as an extension. I therefore reset all three at the top of `initView`, before anything there can start a reload. A late answer to the previous view's request can still reach the new view. It is then applied as a replacement, as long as no load-more has started.

The design relies on every page request ending in `messageItems` or `errorMessage`. That is probably so, because the loading indicators seem to need one of them to stop, but the view model's failure paths still have to be checked. If `errorMessage` also carries failures of other calls, such an error would clear `requestPending` too early. The worst outcome is then the overlap that is possible today, with one difference: an error arriving while a reload waits would not be shown.

Paging state needs no extra handling. If the discarded load-more also delivers its pagination, that value matters only to `nextPage`, and no load-more can start until the reload is answered. The reload itself always uses `startPage`. `MessageActivity` creates the fragment with no arguments and calls `markAllRead()`, and neither of these changes.

A test should use a fake view model that records requests and releases answers on demand. It should pin down that a load-more during a reload sends nothing and that the reload's page replaces the list. It should also check that a reload during a load-more sends page 1 only after the answer, once for a page and once for an error, with the old rows kept in between. Two reloads in a row should send one request, and a plain reload followed by a plain load-more should still replace and then append.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's comment and review messages in a paged list backed by MessageViewModel.
- * onRefresh and onLoadMore set the refreshing flag before requesting a page. The observers in
- * initView read that flag to decide whether a result or error replaces the list or extends it,
+ * onRefresh and onLoadMore set the refreshing flag before requesting a page. The flag describes a
+ * single request, so only one page is on its way at a time: a load-more is dropped meanwhile, and
+ * a reload waits for a running load-more and discards its answer. The observers in initView read
+ * the flag to decide whether any other result or error replaces the list or extends it,
  * while messagePage keeps the helper's paging state current. Tapping a row marks it read locally,
  * reports it and opens the related post or user; tapping the avatar opens the sender's page.
  */
@@ -27,9 +29,22 @@
     // true while reloading from the first page, false while loading more
     private var refreshing = true
 
+    // true from sending a page request until messageItems or errorMessage answers it
+    private var requestPending = false
+
+    // true when a reload was asked for during a load-more and has to be sent after its answer
+    private var reloadWaiting = false
+
     override fun isSharedViewModel(): Boolean = true
 
     override fun initView(view: View) {
+        // The fragment can outlive its view. A new view starts with an empty list, so its first
+        // result is a replacement and no request of the previous view may hold it up. This has to
+        // come before bindList, which may already start a reload.
+        refreshing = true
+        requestPending = false
+        reloadWaiting = false
+
         // An item whose isRead is anything but 1, null included, counts as unread. The row is
         // redrawn before the request so the change shows at once, and navigation happens whether
         // or not the item was already read.
@@ -66,6 +81,8 @@
         binding.listView.binding.statusView.setNoDataMainText("暂无数据")
 
         viewModel.messageItems.observe(viewLifecycleOwner, Observer { items ->
+            // The page of an overtaken load-more is discarded; the waiting reload fills the list.
+            if (finishPageRequest()) return@Observer
             val helper = binding.listView.refreshDataHelper
             // Example: pull-to-refresh sets refreshing to true, so the returned page replaces the
             // list; load-more sets it to false, so the page is appended.
@@ -83,6 +100,8 @@
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { msg ->
+            // The error of an overtaken load-more is not shown; the waiting reload has its own.
+            if (finishPageRequest()) return@Observer
             val helper = binding.listView.refreshDataHelper
             if (refreshing) {
                 helper.resetWithError(msg ?: "")
@@ -101,17 +120,53 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!requestPending) {
+            requestFirstPage()
+            return
+        }
+        // A running load-more has to be answered first, or its page would replace the list. A
+        // running reload already brings the first page, so it needs no second request.
+        if (!refreshing) {
+            reloadWaiting = true
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestPending) {
+            // The next page is only known once the running request is answered. Nothing is sent,
+            // so the footer has to be closed here.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        refreshing = false
+        requestPending = true
+        val helper = binding.listView.refreshDataHelper
+        // Requests the helper's next page with the same page size and arguments as a reload.
+        viewModel.getUserMessageListV2(0, helper.nextPage, helper.pageSize, null)
+    }
+
+    private fun requestFirstPage() {
         // Set before the request so the observers apply its result as a replacement.
         refreshing = true
+        requestPending = true
+        reloadWaiting = false
         val helper = binding.listView.refreshDataHelper
         viewModel.getUserMessageListV2(0, helper.startPage, helper.pageSize, null)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = false
-        val helper = binding.listView.refreshDataHelper
-        // Requests the helper's next page with the same page size and arguments as onRefresh.
-        viewModel.getUserMessageListV2(0, helper.nextPage, helper.pageSize, null)
+    /**
+     * Notes that the running page request was answered. Returns true if a reload was waiting for
+     * that answer: the reload is sent now, and the answer must not reach the list.
+     */
+    private fun finishPageRequest(): Boolean {
+        requestPending = false
+        if (!reloadWaiting) {
+            return false
+        }
+        // The helper never sees the discarded answer, so the load-more footer is closed here.
+        binding.listView.binding.refreshLayout.finishLoadMore()
+        requestFirstPage()
+        return true
     }
 
     private fun openRelatedItem(item: CommentMsgItem) {
